The LANGUAGE enum says which languages the app offers, TW and EN, but nothing ties either entry to a platform locale. There is a FOLLOW_SYSTEM key, yet code that wants to honour the device setting has to invent its own rule for what a given locale means. Please let each language state its locale, and make it possible to get the right language from the user's preferred locales in order of preference. Any Chinese locale should give TW, and English should be the answer when nothing matches. The enum order must not change.

LANGUAGE is currently a bare enum with two entries, TW and EN. An entry carries only its name and its ordinal, so it cannot say which java.util.Locale it stands for. The keys CHANGE_LANGUAGE and FOLLOW_SYSTEM sit close together in the same object, which suggests that following the device language is a supported choice. Even so, nothing beside them or in the enum turns a device locale into one of the two entries.

The consequence is that any code following the system has to write that rule itself, and code that applies a chosen language has to write the reverse rule. Such rules drift apart easily: one place may compare the country with "TW", while another compares the language with "zh", and the two then disagree for a reader in Hong Kong. I still have to check how many places do this today, but the enum is the natural home for the rule, because it already defines which languages exist.

I give LANGUAGE a constructor property named locale, with Locale.TRADITIONAL_CHINESE for TW and Locale.ENGLISH for EN. The comment above the enum warns that moving the entries breaks the configured language, so I leave TW at ordinal 0 and EN at ordinal 1. A constructor property does not affect name, ordinal or the order of values(), so a saved choice reads back as before whether it was stored by name or by position. I considered putting separate locale tag constants next to the other string keys, but then every new language would need two entries kept in step by hand.

For the lookup I add fromLocales to a companion object. It takes a vararg, because a device can hold an ordered list of preferred languages, and looking only at the first one gives a poor answer when the app does not offer it. It walks the locales in order and returns the first entry that supports one of them. A caller with a single locale passes just that one, so no second function is needed. I keep Android's own LocaleList out of the signature, since it depends on the API level and this object otherwise needs only plain Kotlin and java.util.

Matching compares only the language code. If I compared whole locales, Locale.UK would not match Locale.ENGLISH, and zh-HK would not match TW, although both readers are clearly served by those entries. The cost is that zh-CN also resolves to TW. I accept that on purpose, because Traditional Chinese is the only Chinese the enum offers and is closer to what that reader wants than English. A locale whose language code is "yue" does not match "zh", so it falls through to the next preference.

When nothing matches, the result is DEFAULT_LANGUAGE, which I set to LANGUAGE.EN and place beside FOLLOW_SYSTEM. Having a name for it lets other code use the same fallback instead of repeating the choice. It is a plain val, because an enum entry cannot be a const. Initialisation order is safe: creating the LANGUAGE entries touches only Locale, and fromLocales reads DEFAULT_LANGUAGE only when it is called.

Take a device whose preferences are fr-FR and then zh-HK. With the present enum there is nothing to ask, and a caller that looks only at the first locale finds neither TW nor EN. With the new function, "fr" matches no entry, "zh" matches TW, and the result is TW. For ja-JP alone, no entry matches and the result is EN. Calling it with no locales at all also gives EN.

A test should pin the two ordinals, since the configured language rests on them. It should also check that en-GB before zh-TW gives EN and that the reverse order gives TW, which proves that preference order decides rather than enum order. Cases for zh-CN, for an unsupported language and for an empty call cover the remaining decisions. The file's opening comment lists what the object holds, so it has to mention the locales and the default language too.

@@ -1,9 +1,12 @@
 /*
  * Collects app-wide constants: string keys whose value repeats the constant's name, a favourites
- * limit, a request code, tab indices and the language enum. Keys such as READER_CL0SE_BOOK_INFO
- * are passed to PreUtils, as YtApplication does when it clears that entry.
+ * limit, a request code, tab indices, the default language and the language enum, which also maps
+ * its entries to and from locales. Keys such as READER_CL0SE_BOOK_INFO are passed to PreUtils, as
+ * YtApplication does when it clears that entry.
  */
 package com.teltavik.bailing.config
+
+import java.util.Locale
 
 object Constants {
 
@@ -20,6 +23,10 @@
     const val IS_BOOK_STATUE = "IS_BOOK_STATUE"                     //是否在阅读详情打开了滑屏
     const val MESSAGE_LIST_POST = "MESSAGE_LIST_POST"               //从阅读发私信打引的黄线 保存数据
     const val FOLLOW_SYSTEM = "FOLLOW_SYSTEM"                       //跟随系统
+    /**
+     * The language to use when none of the user's preferred locales is offered by LANGUAGE.
+     */
+    val DEFAULT_LANGUAGE = LANGUAGE.EN                              //默认语言
     const val SETTING_INTEREST = "SETTING_INTEREST"                 //设置兴趣
     const val REFRESH_BOOK_DETAIL = "REFRESH_BOOK_DETAIL"           //刷新书籍详情页
     const val REFRESH_BOOK_LIST_LIKE_NO_DATA = "REFRESH_BOOK_LIST_LIKE_NO_DATA"           //刷新(没有想看的书)
@@ -71,11 +78,33 @@
     const val ProfileImgUrl="ProfileImgUrl"
 
     //语言 枚举 不要动 位置 不然配置语言会出问题
-    enum class LANGUAGE {
+    enum class LANGUAGE(val locale: Locale) {
         /**
          * TW has ordinal 0 and EN has ordinal 1, and values() returns them in this order.
          */
-        TW,
-        EN
+        TW(Locale.TRADITIONAL_CHINESE),
+        EN(Locale.ENGLISH);
+
+        /**
+         * Only the language code counts, so every Chinese locale is served by TW and every
+         * English one by EN, whatever the region or script.
+         */
+        fun supports(other: Locale): Boolean = locale.language == other.language
+
+        companion object {
+            /**
+             * Returns the language for the first of [locales] that the app offers. Pass them in
+             * the user's order of preference. Without a match the result is DEFAULT_LANGUAGE.
+             */
+            fun fromLocales(vararg locales: Locale): LANGUAGE {
+                for (preferred in locales) {
+                    val match = values().firstOrNull { it.supports(preferred) }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return DEFAULT_LANGUAGE
+            }
+        }
     }
 }
